A date-time can be built from epoch seconds plus a nano part and an offset, but not from epoch milliseconds, the form most platform timestamps take. Nor does the class offer a millisecond value for going back. Callers must split and recombine the number themselves, which is easy to get wrong before 1970. Support conversion in both directions, relative to a given offset. Every millisecond value that converts to a date-time should come back unchanged. Going back, anything finer than a millisecond is dropped, a null offset is rejected, and a result too large for a long raises an ArithmeticException instead of wrapping.

The epoch entry point here is ofEpochSecond, which takes a long of seconds, an int nanoOfSecond and an OffsetValue. That shape suits callers who already hold seconds, as Transition does when it passes a zero nano part. It is awkward for millisecond timestamps, because the caller has to produce two arguments from one number. Going the other way is also manual work: AbstractZonedDateTime combines the second of day, the epoch day times 86400 and the offset's totalSeconds by hand, and that only reaches seconds.

The trap is in the split. For -1 millisecond, plain Java division gives 0 seconds and a remainder of -1, so the nano part becomes -1,000,000, which is not a valid nano of second. With flooring, the same input gives second -1 and millisecond 999, hence 999,000,000 nanos. At offset zero that is 23:59:59.999 on 31 December 1969, which is right. The rule belongs next to ofEpochSecond, where it is settled once, and the comment on that method should say that the nano part cannot be negative and where millisecond callers should go.

For the inbound direction I delegate to ofEpochSecond and do not build the date and time halves separately. The offset is then applied in one place, and a null offset is handled there exactly as it is today. ComposeUtilsKt already supplies floorDiv and floorMod for this class. Its floorMod takes the divisor first, which is easy to misread, so I keep the call on its own line with a short comment. The floored remainder lies between 0 and 999, so multiplying by 1,000,000 stays inside an int.

For the outbound direction I need only what adjustInto already reads: date.toEpochDay() and time.toNanoOfDay(). The nano of day divided by 1,000,000,000 gives the second of day, and the same value divided by 1,000,000, modulo 1,000, gives the millisecond of second. Subtracting the offset's totalSeconds turns the local second into an epoch second. Dropping finer nanos always moves to the earlier millisecond, on both sides of 1970, because the nano of day counts forward from midnight. A time ending in .999999999 therefore yields 999 and never spills into the next second.

Range needs more care. The date half probably reaches years whose millisecond count exceeds a long, so a plain multiplication could wrap silently into a believable but wrong timestamp. Math.multiplyExact and Math.addExact turn that into an ArithmeticException. Clamping to the nearest long would hide the problem from callers, so I prefer the failure.

Exact arithmetic alone brings a subtler fault at the bottom of the range. Long.MIN_VALUE milliseconds floors to second -9223372036854776 with millisecond 192, and that second times 1,000 is already below the smallest long, although the final sum fits. For negative seconds I therefore multiply one second more and add the millisecond minus 1,000. Here that gives -9223372036854775000 plus -808, which is exactly Long.MIN_VALUE. The -1 case follows the same branch: zero times 1,000, plus 999 minus 1,000, is -1. Doing the sum in seconds first also keeps the offset from pushing an intermediate millisecond value over the edge.

An example with an offset: 1,500 milliseconds at totalSeconds 3600 becomes second 1 with 500,000,000 nanos, and so a local time of 01:00:01.5 on the epoch day. Coming back, 3601 minus 3600 is 1, and 1,000 plus 500 is 1,500. The offset must be the same in both directions, which the comment on the return conversion states, since the object itself stores none.

Both conversions are purely additional, so existing callers keep the signatures they use. Tests should pin the round trip for 0, -1, 1,500, -1,000 and both extremes of long, with positive and negative offsets as well as zero. They should also check that sub-millisecond nanos are dropped before and after 1970, that a null offset is rejected both ways, and that a date-time at the far end of the supported dates raises ArithmeticException, provided the date range is as wide as I expect.

@@ -3,7 +3,8 @@
  * half that owns it: time-based DateTimeField values go to time, other DateTimeField values go to
  * date, and foreign fields use their own methods. Arithmetic goes through plusWithOverflow, which
  * adds to the time of day, carries whole days into the date, and rebuilds the pair through with.
- * Comparison orders by date first and then by time.
+ * Comparison orders by date first and then by time. Epoch milliseconds convert in both directions
+ * through ofEpochMilli and toEpochMilli, always relative to an offset.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * The offset's totalSeconds is added before splitting, so the epoch day and second of day are
-     * local to that offset.
+     * local to that offset. The nanoOfSecond must be a valid NANO_OF_SECOND value, so it cannot be
+     * negative even when epochSecond is; ofEpochMilli does that split for millisecond input.
      */
     public static DateTimeValue ofEpochSecond(long epochSecond, int nanoOfSecond, OffsetValue offset)
     {
@@ -63,6 +65,19 @@
         return new DateTimeValue(date, time);
     }
 
+    /**
+     * Splits the milliseconds with flooring, so values before 1970 still give a nano of second that
+     * is not negative. For example, -1 gives second -1 and 999,000,000 nanos.
+     */
+    public static DateTimeValue ofEpochMilli(long epochMilli, OffsetValue offset)
+    {
+        long epochSecond = ComposeUtilsKt.floorDiv(epochMilli, 1000L);
+        // floorMod takes the divisor first.
+        int milliOfSecond = ComposeUtilsKt.floorMod(1000, epochMilli);
+
+        return ofEpochSecond(epochSecond, milliOfSecond * 1000000, offset);
+    }
+
     public DateTimeValue(DateValue date, TimeValue time)
     {
         super(0);
@@ -196,6 +211,27 @@
         // then the nano of day.
         return temporal.with(date.toEpochDay(), DateTimeField.EPOCH_DAY)
                        .with(time.toNanoOfDay(), DateTimeField.NANO_OF_DAY);
+    }
+
+    /**
+     * Reverses ofEpochMilli when given the same offset. Nanos below one millisecond are dropped,
+     * which always moves to the earlier millisecond. Throws ArithmeticException when the result
+     * does not fit in a long.
+     */
+    public long toEpochMilli(OffsetValue offset)
+    {
+        ComposeUtilsKt.requireNonNull("offset", offset);
+
+        long nanoOfDay = time.toNanoOfDay();
+        long epochSecond = date.toEpochDay() * 86400L + nanoOfDay / 1000000000L - offset.totalSeconds;
+        long milliOfSecond = nanoOfDay / 1000000L % 1000L;
+
+        // Negative seconds are multiplied one second closer to zero and corrected afterwards;
+        // otherwise the product could overflow near Long.MIN_VALUE although the sum fits.
+        if (epochSecond < 0)
+            return Math.addExact(Math.multiplyExact(epochSecond + 1, 1000L), milliOfSecond - 1000L);
+        else
+            return Math.addExact(Math.multiplyExact(epochSecond, 1000L), milliOfSecond);
     }
 
     @Override
